Removing a resume attachment redraws the whole attachments strip: every row, including the add tile, rebinds and plays its slide-in animation again. The rows that remain jump instead of closing the gap. The same replay happens whenever the fragment hands the list back after a change.

Deleting should remove just that one row with a normal removal animation. Rows already on screen should not slide in again. Tapping a file row should always open the file that row shows, even after earlier rows have moved. Callers that pass a position that doesn't match a real removal must keep working as they do today.

Today the adapter does only full refreshes. `updateList` stores the caller's list and calls `notifyDataSetChanged`, and `delete(int select)` ignores `select` and calls `notifyDataSetChanged` too. Its doc comment says so plainly: "Redraws every row; select is not read". Every refresh rebinds every visible holder. Both branches of `onBindViewHolder` start the `recycleview_left_right_animation` unconditionally at bind time, so after each deletion the add tile and all remaining files slide in from the side again.

The fragment calls `delete(integer)` and `delete(position)`, and it learns about deletions through `deleteImage(model, adapterPosition)` from the row's delete button. So the fragment already knows which adapter position went away. That position is probably the value it hands back to `delete` once the entry has left the shared list. The information for a precise removal is already on the call, and the adapter throws it away.

Switching `delete` to `notifyItemRemoved(select)` alone is not safe, for two reasons. First, RecyclerView checks that the new count equals the old count minus one. If the fragment calls `delete` before it removes the entry, or without removing anything, a bare `notifyItemRemoved` would leave the adapter and the view out of step. That ends in an inconsistency crash. Second, the open-file listener captures the bind-time `position` in its lambda and calls `imList.get(position)`. Once rows stop being rebound after a removal, a row that slides from position 2 to position 1 still holds 2. On a three-entry list that has shrunk to two, that lookup fails with an out-of-bounds exception. Today the full rebind after every delete hides this.

So the open-file listener needs to read `holder.getAdapterPosition()` at click time and drop the tap on `NO_POSITION`, as the delete button's listener already does. That listener already reads the position at click time, so I leave it untouched.

For `delete`, I want the fast path only when the adapter can show the removal really happened. I keep a `shownCount` field: the item count last announced to the RecyclerView. `updateList` sets it from `getItemCount()` and `delete` updates it. In `delete` I read the current `getItemCount()`. A single removal is announced only if three things hold: the new count is exactly `shownCount - 1`, `select` is greater than 0, and `select` is below `shownCount`. Position 0 is the add tile, which is never deleted, and anything at or beyond the old count cannot have been a row. In every other case I fall back to `notifyDataSetChanged`, which is exactly today's behaviour. A caller that calls `delete` early, or passes an odd index, gets what it gets now.

I considered running DiffUtil inside `updateList`, but the adapter shares the fragment's list reference. By the time `updateList` or `delete` runs, the old contents are already mutated away, so there is no old snapshot to diff against. Copying the list would break the shared-reference contract the file states and the fragment relies on. The count check plus the index the fragment already passes is the cheapest thing that works with that contract.

The animation replay needs its own fix, because the fallback paths still call `notifyDataSetChanged`. Even `notifyItemRemoved` can rebind rows that come into view. I add a `lastAnimatedPosition` field, starting at -1. A small helper, `animateIfNew`, starts the animation only when the bound position is above it, then raises it to that position. Both branches of `onBindViewHolder` call the helper instead of starting the animation themselves.

After a real single removal, every position above `select` shifts down by one. So when `lastAnimatedPosition` is at or above `select` I decrement it. Rows that were already shown keep counting as shown, and a genuinely new row appended later still gets its animation.

`updateList` resets `lastAnimatedPosition` to -1 only when it receives a different list reference. A fresh list is a fresh screen and should animate in. When the fragment hands back the same shared list, for example after adding a file, only positions that have never appeared animate. With appends, that is the new file at the end. A file inserted in the middle would not slide in, which I accept as the lesser evil compared with the whole strip replaying.

One consequence is that scrolling back to rows already seen no longer replays the slide-in. That is intended: the animation marks a row's first appearance. Because recycled holders can now be bound without a fresh `startAnimation`, a half-finished animation could linger on a reused view. So I override `onViewDetachedFromWindow` to call `clearAnimation` on the item view after delegating to `super`.

Here is the first worked example. The list has three entries: the one under the tile and two files, so the counts are 3 and positions 0, 1 and 2. After the first layout `shownCount` is 3 and `lastAnimatedPosition` is 2. The user deletes the row at position 1. The fragment removes index 1 and calls `delete(1)`. Today that means `notifyDataSetChanged`, and both remaining rows slide in again. With the new lines, `getItemCount()` is 2, which equals 3 minus 1, and 1 lies in the open range from 0 to 3. So `notifyItemRemoved(1)` fires and `shownCount` becomes 2. `lastAnimatedPosition` drops from 2 to 1. The last file row glides up under the default item animator with no slide-in. Tapping it reads adapter position 1 and opens `imList.get(1)`, where the old bound value 2 would have thrown.

Here is the second example. The fragment calls `delete(1)` but has not removed anything yet, so the count is still 3. The check fails and the adapter calls `notifyDataSetChanged` as today. The three visible positions are at or below `lastAnimatedPosition`, so nothing re-animates. When the fragment later removes the entry and calls `updateList` with the same list, `shownCount` becomes 2 and the animation state is kept.

Nothing a caller sees changes in signature. `updateList(List)` and `delete(int)` keep their names and parameters, and the fragment lines still compile and still redraw the strip. The view-type codes, the position-0 tile and the way file rows read `imList.get(position)` all stay as they are, so the existing comment about the first entry remains true. The `delete` doc comment becomes false and must be rewritten to describe the single-removal path and the fallback. The `updateList` comment gains a note on when animations replay.

A test should pin down several behaviours. Removing one entry and calling `delete` with its index produces a single item-removed notification rather than a data-set change. `delete` with a count that did not drop falls back to a full refresh. `delete(0)` and an out-of-range index also fall back. A row that moved after a removal opens the file it now displays. Rebinding positions at or below the highest one already shown does not start the animation.

@@ -33,6 +33,16 @@
     private Fragment fragment;
     private int selectePosition=-1;
     /**
+     * Highest adapter position whose row has already played the entry animation; rows bound at or
+     * below it do not slide in again. updateList resets it only when a different list arrives.
+     */
+    private int lastAnimatedPosition=-1;
+    /**
+     * Item count last announced to the RecyclerView, so delete can tell whether exactly one entry
+     * has left the shared list before reporting a single removal.
+     */
+    private int shownCount=0;
+    /**
      * View-type codes returned by getItemViewType; onCreateViewHolder treats any code other than
      * resumes as the add tile.
      */
@@ -66,7 +76,7 @@
         // Rows past position 0 bind imList.get(position), so the list's first entry is never shown
         // as a file; with three entries the user sees the tile plus the second and third files.
         if (holder instanceof SampleWorkHolder) {
-            holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, com.app.sharedresource.R.anim.recycleview_left_right_animation));
+            animateIfNew(holder, position);
 
             SampleWorkHolder holder1 = (SampleWorkHolder) holder;
             holder1.binding.setUrl(imList.get(position).getFile());
@@ -84,15 +94,19 @@
             });
 
             holder.itemView.setOnClickListener(view -> {
+                // Rows can move after a single removal without being rebound, so the bound
+                // position may be stale; read the current one and drop the tap while it is unknown.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 if (fragment instanceof GeneraInfoFragment){
-                    ((GeneraInfoFragment) fragment).openFile(imList.get(position).getFile());
+                    ((GeneraInfoFragment) fragment).openFile(imList.get(current).getFile());
                 }
             });
         }
 
 
         else {
-            holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, com.app.sharedresource.R.anim.recycleview_left_right_animation));
+            animateIfNew(holder, position);
             holder.itemView.setOnClickListener(view -> {
                 if (fragment instanceof GeneraInfoFragment){
                     ((GeneraInfoFragment) fragment).checkAttachmentReadPermission();
@@ -111,8 +125,14 @@
     }
 
     public void updateList(List<ResumeFileModel> imList) {
-        // Keeps the caller's list reference, so the fragment and adapter share one list.
+        // Keeps the caller's list reference, so the fragment and adapter share one list. A new
+        // list replays the entry animation for every row; the same list handed back again (for
+        // example after the fragment adds a file) only animates rows that have not appeared yet.
+        if (this.imList != imList) {
+            lastAnimatedPosition = -1;
+        }
         this.imList = imList;
+        shownCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -127,12 +147,43 @@
     }
 
     /**
-     * Redraws every row; select is not read, so the entry must already be gone from the shared
-     * list.
+     * Reports the removal of the row at adapter position select, which must already be gone from
+     * the shared list. Only when the list is exactly one shorter than last announced and select is
+     * a file row of the old list is a single removal reported, so the other rows move into place
+     * without replaying their animation; otherwise every row is redrawn as before.
      */
     public void delete(int select) {
-
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (select > 0 && select < shownCount && newCount == shownCount - 1) {
+            shownCount = newCount;
+            if (lastAnimatedPosition >= select) {
+                // Rows past the removed one shift down by one and have already been shown.
+                lastAnimatedPosition--;
+            }
+            notifyItemRemoved(select);
+        }
+        else {
+            shownCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Plays the slide-in animation the first time a position is bound, so rebinds caused by
+     * updateList, delete or scrolling back do not make rows already seen slide in again.
+     */
+    private void animateIfNew(RecyclerView.ViewHolder holder, int position) {
+        if (position > lastAnimatedPosition) {
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, com.app.sharedresource.R.anim.recycleview_left_right_animation));
+            lastAnimatedPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled holder may be bound again without a new animation, so none may linger.
+        holder.itemView.clearAnimation();
     }
 
     public static class SampleWorkHolder extends RecyclerView.ViewHolder {
